A sonar ping currently gives its caller nothing back. Whoever triggers it cannot tell whether any player heard it or whether anything was hurt. That means no "contact" feedback, sound or advancement can be based on the result without running the whole proximity and visibility search again. Pinging should report two counts: how many players were sent the ping and how many entities actually took sonar damage. Pings that stop early should report nothing reached. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today `emit` is a `void` method with three exits. It returns early when the count is not positive, or when there are no players and mobs are disabled. It returns again when no sensor touches water. Otherwise it runs the player loop and the optional aquatic-mob loop and finishes. All the real work happens inside `expose`, which is also `void`. That method either stops early, or sends a `PingPayload` to a player, or calls `entity.hurt`, or both. None of this reaches the caller, so the only way to learn "did this ping hit anything" is to run the same search again.

What the caller wants are two separate facts, because they mean different things in play. A player can hear a ping without being hurt: the audible radius reaches past the damage radius, and creative players are notified but spared. A mob can be hurt without ever being notified, since only players get a packet. So a single boolean or a single count would blur these together. I will return a small immutable record with a `notified` count and a `damaged` count. It gets a shared `NONE` value for every early exit, a package-private `plus` for adding up results, and a `silent()` convenience for the common "nothing happened" question.

The code suggests a couple of other shapes. One is a consumer or listener parameter called per entity. That would change the parameter list, and every existing call would need an overload to keep working. Another is a mutable counter object threaded through `expose`. A return value is less intrusive than both. Java lets callers use a method call as a statement and discard its result, so each existing call still compiles and behaves as before. That includes the example's `Exposure.emit(level, sensors, sensors.size(), (sensor, eye) -> true)` and the test calls with counts 4 and 0. The cost is two small allocations, one in `expose` and one in `plus`, for each entity that gets a packet or reaches the call to `hurt`. Early exits reuse `NONE`, so most entities cost nothing.

In `emit`, the return type becomes the record. The first guard and the wet-sensor guard both return `Outcome.NONE`. The two loops fold each `expose` result into a local `outcome` through `plus`, and the method returns it at the end. The comment explaining the `&&`/`||` precedence still holds; it only needs to say that the exit now reports nothing reached. Mobs are collected with `Exposure::aquatic`, which accepts only the water spawn categories. Players are probably never in those categories, so nobody should be counted twice. That is an assumption about entity categories rather than something this method enforces.

In `expose`, the two early returns for dead or unsubmerged entities and for no reachable sensor become `Outcome.NONE`. The player branch that sends the payload now also records `notified` as 1, and the else branch records 0. I use a `final int` assigned in both branches so that the pattern variable `player` stays scoped as before. Later, the second `instanceof ServerPlayer player` in the creative check still introduces a fresh binding.

The damage side needs care. Zero damage, or a creative player, already leads to an early return. That return now yields `new Outcome(notified, 0)`, so a player past the damage radius, or a creative player inside it, is still counted as notified. I put that return in braces because it no longer fits the one-line style. For the actual hit, the code still builds the `DamageSource` from the sensor position and calls `entity.hurt`. The difference is that the boolean result is now used to decide whether to count it. `hurt` returns false when the hit is refused, for example while the entity is still invulnerable from a previous hit. Counting such a refused hit as damage would overstate the effect, so the count follows what `hurt` reports.

Take a concrete case with default settings and nine requested sensors, six of them wet. That gives an effective count of 6 and a damage radius of about 7.35. Now suppose a survival player 4 blocks from the closest visible sensor, a creative player 5 blocks away, and a squid 3 blocks away, with mobs enabled and a positive peak. Today all three are processed, two packets go out, and the survival player and the squid are hurt, but the caller learns none of this. Under the new lines the result is `Outcome(2, 2)`. If the squid is still inside its invulnerability window from the previous ping, `hurt` returns false and the result is `Outcome(2, 1)`.

Now a second case: a ping whose only sensor is dry, like the single sensor at y 20 in the tests. `wetSensors` is empty and the method stops before any search, exactly as today. The caller now gets `Outcome.NONE`, and `silent()` is true. A count of 0 behaves the same way. A sealed level where `CompartmentWater.isDry` rejects every sensor also ends at the wet-sensor guard with `NONE`.

Some things stay as they are. The order of work does not change: the shielding wrapper, the bounding-box inflation by the audible radius plus one, and the condition that mobs are scanned only when enabled and `peakDamage()` is positive. The payload contents do not change either. Nothing is sent on the wire differently and no setting is touched. The player loop still skips spectators and anyone whose eye lies outside the box, and those players contribute nothing to the counts. `closestReachable` is untouched, so the tests that check its nearest-sensor choice, its fallback past a blocked sensor and its limit behaviour are unaffected.

The record is public and nested, so callers outside the package can read the counts and `silent()`. I keep `plus` package-private because summing outcomes is a detail of how `emit` builds its answer, not something callers should do. `plus` skips the allocation when the other side is `NONE`, because most nearby entities that stop early produce exactly that.

The class comment at the top describes what a ping does, so it should also say that `emit` now reports its reach. I will add one sentence to it. I will also give `emit` a short Javadoc describing the returned counts, since that is where a caller will look.

For tests, I would pin the early exits first. `emit` with count 0 should return `Outcome.NONE`, and so should the dry-sensor and sealed-level calls. Next, a submerged survival player within range should produce `notified` 1 and `damaged` 1. A creative player in the same spot should give `notified` 1 and `damaged` 0. A player between the damage radius and the audible radius should also give 1 and 0. Finally, with mobs enabled, an aquatic mob in range should add to `damaged` but never to `notified`, and a second ping inside its invulnerability window should not count it again.

@@ -4,7 +4,8 @@
  * aquatic mob, near the sensors is then exposed to the closest sensor with a usable path. Players
  * receive a PingPayload with sound and exposure levels, and anything inside the damage radius
  * takes sonar damage scaled by the distance falloff. When hull shielding is on, a block ray trace
- * gates the caller's visibility predicate.
+ * gates the caller's visibility predicate. The caller gets back how many players were sent a
+ * payload and how many entities actually took damage.
  */
 package com.lorvivik.sonarexposure;
 
@@ -28,11 +29,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class Exposure {
-    public static void emit(ServerLevel level, List<Vec3> sensors,
-                            int count, BiPredicate<Vec3, Vec3> visible) {
-        // `&&` binds tighter than `||`, so this returns when the count is not positive, or when
-        // there are no players and mobs are disabled.
-        if (count <= 0 || level.players().isEmpty() && !Settings.MOBS.get()) return;
+    /**
+     * Applies one ping and returns how many players were notified and how many entities were
+     * damaged by it. Every early exit returns {@link Outcome#NONE}.
+     */
+    public static Outcome emit(ServerLevel level, List<Vec3> sensors,
+                               int count, BiPredicate<Vec3, Vec3> visible) {
+        // `&&` binds tighter than `||`, so this reports nothing reached when the count is not
+        // positive, or when there are no players and mobs are disabled.
+        if (count <= 0 || level.players().isEmpty() && !Settings.MOBS.get()) return Outcome.NONE;
 
         // With shielding on, the block ray trace runs first, so the caller's predicate is only
         // tested on unobstructed paths.
@@ -40,7 +45,7 @@
                 ? (start, target) -> clearPath(level, start, target) && visible.test(start, target)
                 : visible;
         final var wetSensors = sensors.stream().filter(point -> touchesWater(level, point)).toList();
-        if (wetSensors.isEmpty()) return;
+        if (wetSensors.isEmpty()) return Outcome.NONE;
 
         // The effective count is the smaller of the requested count and the number of wet sensors.
         // For example, a count of 9 with 6 wet sensors uses 6, giving a radius of sqrt(6)*3, about
@@ -59,9 +64,11 @@
         // inside the box, so distant players are skipped cheaply.
         box = box.inflate(profile.audibleRadius() + 1.0D);
 
+        // Each exposure reports what it did, and the counts are summed over players and mobs.
+        Outcome outcome = Outcome.NONE;
         for (final var player : level.players()) {
             if (box.contains(player.getEyePosition()) && !player.isSpectator()) {
-                expose(level, player, wetSensors, profile, path);
+                outcome = outcome.plus(expose(level, player, wetSensors, profile, path));
             }
         }
 
@@ -69,9 +76,10 @@
         // receive no packet.
         if (Settings.MOBS.get() && profile.peakDamage() > 0.0D) {
             for (final var mob : level.getEntitiesOfClass(LivingEntity.class, box, Exposure::aquatic)) {
-                expose(level, mob, wetSensors, profile, path);
-            }
-        }
+                outcome = outcome.plus(expose(level, mob, wetSensors, profile, path));
+            }
+        }
+        return outcome;
     }
 
     private static boolean clearPath(ServerLevel level, Vec3 sensor, Vec3 entity) {
@@ -109,35 +117,43 @@
         return level.hasChunkAt(position) && level.getFluidState(position).is(FluidTags.WATER);
     }
 
-    private static void expose(ServerLevel level, LivingEntity entity, List<Vec3> sensors,
-                               PulseProfile profile, BiPredicate<Vec3, Vec3> visible) {
-        if (!entity.isAlive() || !CompartmentWater.submerged(entity)) return;
+    private static Outcome expose(ServerLevel level, LivingEntity entity, List<Vec3> sensors,
+                                  PulseProfile profile, BiPredicate<Vec3, Vec3> visible) {
+        if (!entity.isAlive() || !CompartmentWater.submerged(entity)) return Outcome.NONE;
 
         final var eye = entity.getEyePosition();
         // Players search out to the audible radius so they hear warning pings beyond the damage
         // radius; mobs only search within the damage radius.
         final double limit = entity instanceof ServerPlayer ? profile.audibleRadius() : profile.radius();
         final var source = closestReachable(eye, sensors, limit * limit, visible);
-        if (source == null) return;
+        if (source == null) return Outcome.NONE;
         final double distance = source.distanceTo(eye);
         // Exposure uses the damage radius, so beyond it exposure is 0 while the sound level can
         // still be positive.
         final float exposure = profile.effectAt(distance);
 
+        // Every player who gets this far is sent a payload and counts as notified; mobs never do.
+        final int notified;
         if (entity instanceof ServerPlayer player) {
             PacketDistributor.sendToPlayer(player, new PingPayload(level.dimension().location(),
                     source.x(), source.y(), source.z(), (float) profile.audibleRadius(),
                     profile.soundAt(distance), exposure));
+            notified = 1;
+        } else {
+            notified = 0;
         }
 
         // For example, a peak of 2 at exposure 0.5 deals 1 health point.
         final var damage = (float) (profile.peakDamage() * exposure);
         // Creative players still receive the packet above but take no damage.
-        if (damage <= 0.0F || entity instanceof ServerPlayer player && player.isCreative()) return;
+        if (damage <= 0.0F || entity instanceof ServerPlayer player && player.isCreative()) {
+            return new Outcome(notified, 0);
+        }
         final var type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(SonarExposure.SONAR_DAMAGE);
-        // The sensor position is passed to the damage source as its source position.
-        entity.hurt(new DamageSource(type, source), damage);
+        // The sensor position is passed to the damage source as its source position. A refused
+        // hit, for example during invulnerability after an earlier hit, is not counted as damage.
+        return new Outcome(notified, entity.hurt(new DamageSource(type, source), damage) ? 1 : 0);
     }
 
     /**
@@ -171,4 +187,24 @@
         }
         return best;
     }
+
+    /**
+     * What one ping did: how many players were sent a payload and how many entities actually
+     * took sonar damage. A player who is both notified and hurt counts once in each.
+     */
+    public record Outcome(int notified, int damaged) {
+        /** A ping that reached nobody. */
+        public static final Outcome NONE = new Outcome(0, 0);
+
+        /** Returns the sum of this outcome and another. */
+        Outcome plus(Outcome other) {
+            if (other == NONE) return this;
+            return new Outcome(notified + other.notified, damaged + other.damaged);
+        }
+
+        /** Returns true when the ping notified no player and hurt nothing. */
+        public boolean silent() {
+            return notified == 0 && damaged == 0;
+        }
+    }
 }
